The setup of the ECG record list is harder to follow than it needs to be. The project id is copied into a field that nothing reads. The spacing rule for list items sits in the middle of the view setup and assigns the same top offset twice for the first item. Please simplify this so the setup reads as a short sequence of steps and the spacing rule can be read on its own. Nothing visible may change: the view model gets the same id, the first item stays flush, and every other item keeps its 16dp gap.

Two things make initView longer than what it does. It takes the project id from the arguments into a local called i, stores that in the projectId field, and then passes i to the view model. Further down it builds an anonymous RecyclerView.ItemDecoration inline, so a dozen lines about item offsets sit between choosing the layout manager and setting the adapter. Neither is a fault a user would see, but both get in the way of anyone reading how the list is wired.

The field is the simpler half. projectId is private, so only this class could read it, and nothing here does; it is written once and then ignored. That is slightly misleading, because it suggests the fragment keeps the id for later, when the view model is the one that receives it. I drop the field and the local and hand the result of getInt straight to setProjectId. The comment above those lines, about the id falling back to 0, stays accurate because the key and the default are unchanged.

The decoration has its own small awkwardness. It calls super, sets rect.top to the 16dp gap for every item, and then sets it back to 0 if the adapter position is 0. The rule is really one choice between two values, but the code states it as a default followed by a correction. The inner method also has a parameter named view that shadows the one initView receives, which is one more thing to keep straight while the two are nested.

I move the decoration into a private static nested class, RecordGapDecoration, with the gap as a named constant and one conditional assignment. Extracting a helper method that returns an anonymous decoration would shorten initView just as well, but the rule would still be wrapped in an extra layer and would still hold an implicit reference to the fragment. A static class makes it plain that the spacing depends only on the position. I also leave it private and nested instead of making it a shared class, since I have no evidence here that another screen needs exactly this rule.

The condition needs care. It is tempting to write it as position greater than 0, but getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when a child has no adapter position, for example while its removal is pending. Today such a child gets the gap, because only an exact 0 clears it. I therefore keep the test as equality with 0 so that this case comes out the same. I also keep the super call ahead of the assignment, so the other three sides are still whatever the base class sets.

Some values show that the results match. For position 0, the present lines set rect.top to dp2px(16.0f) and then to 0; the new line sets it to 0 once. For position 2, both leave dp2px(16.0f), and for -1 both leave it too. With an argument of 42, the present code puts 42 in i and in the field and passes 42 to the view model, while the new code just passes 42. With the argument missing, both pass 0.

Nothing outside has to follow. AllMeasureRecordListActivity creates the fragment through its no-argument constructor, and its test checks only that the fragment found in the container is an instance of this class; neither touches the field or the decoration. The order in initView also stays: the id reaches the view model before the adapter is built over its records, and the decoration is added after the layout manager and before the adapter is set. The wording about which items get a gap moves along with the rule it describes.

For tests, the offsets are the part worth pinning down. Laying out three records and checking that the first child has a top offset of 0 and the second and third have dp2px(16.0f) would catch an inverted condition. A second check, that the view model receives the id from the arguments and 0 when the argument is absent, would cover the other half. Both should hold before and after the change, since this is meant to alter only how the code reads.

@@ -36,7 +36,6 @@
 public class EcgRecordListFragment extends
         BaseMvvmRefreshFragment<ComProFragmentEcgRecordListBinding,
                 AllEcgMeasureRecordViewModel> {
-    private int projectId;
     private EcgRecordAdapter recordAdapter;
     private ObservableList.OnListChangedCallback recordsCallback;
 
@@ -97,27 +96,14 @@
     public void initView(View view) {
         // If the "projectId" argument is missing, the id falls back to 0, and the view model then
         // sends 0 in its queries.
-        int i = getArguments().getInt("projectId", 0);
-        this.projectId = i;
-        this.viewModel.setProjectId(i);
+        this.viewModel.setProjectId(getArguments().getInt("projectId", 0));
         // The adapter and the view model share the same records list, so the callback registered
         // below is what tells the adapter about adds and clears.
         this.recordAdapter = new EcgRecordAdapter(this.activity, this.viewModel.records);
         this.recordsCallback = ObservableListUtil.createListChangedCallback(this.recordAdapter);
         this.viewModel.records.addOnListChangedCallback(this.recordsCallback);
         this.binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        this.binding.recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect rect, View view, RecyclerView recyclerView, RecyclerView.State state) {
-                super.getItemOffsets(rect, view, recyclerView, state);
-                // Every item gets a 16dp top gap except the first, which sits flush. With three
-                // items, gaps appear only above the second and third.
-                rect.top = DisplayUtils.dp2px(16.0f);
-                if (recyclerView.getChildAdapterPosition(view) == 0) {
-                    rect.top = 0;
-                }
-            }
-        });
+        this.binding.recyclerView.addItemDecoration(new RecordGapDecoration());
         this.binding.recyclerView.setAdapter(this.recordAdapter);
     }
 
@@ -151,4 +137,21 @@
         // Uses the shared factory, which builds this view model with an EcgListApi.
         return CommonProjectViewModelFactory.getInstance(this.activity.getApplication());
     }
+
+    /**
+     * Puts a 16dp top gap on every item except the first, which sits flush. With three items, gaps
+     * appear only above the second and third.
+     */
+    private static class RecordGapDecoration extends RecyclerView.ItemDecoration {
+        private static final float GAP_DP = 16.0f;
+
+        @Override
+        public void getItemOffsets(Rect rect, View view, RecyclerView recyclerView, RecyclerView.State state) {
+            super.getItemOffsets(rect, view, recyclerView, state);
+            // Only an exact 0 is the first item. A child without an adapter position reports
+            // NO_POSITION (-1) and keeps its gap.
+            boolean isFirst = recyclerView.getChildAdapterPosition(view) == 0;
+            rect.top = isFirst ? 0 : DisplayUtils.dp2px(GAP_DP);
+        }
+    }
 }
